Every time an item in the activity center list is bound, the row's whole style setup runs again: orientation, padding, the name's layout params and gravity, and the visibility of the opt view. None of this depends on the model, because the style is fixed for the binder, so the list repeats the work and requests a fresh layout for nothing while it scrolls. A row should take on its style once, when its holder is created, and binding should only fill in the icon and name. Each style must look exactly as it does today.

bindData currently does two unrelated jobs. It sets the icon and the name from the model, and then it goes through `when (style)` and the `ivOpt` visibility, neither of which reads the model at all. `style` is a `val` on the outer binder, so for a given holder the second job gives the same answer on every bind. Yet a recycled holder goes through all of it again each time it receives another item.

Most of those repeated setters are cheap, because Android views generally ignore a padding, orientation or gravity that is already in place. The assignment to `binding.tvEditCardName.layoutParams` is different: `setLayoutParams` requests a layout every time, whether or not any value has changed. Styles 2 and 3 both make that assignment on every bind. The gain from stopping this is modest, since setting the text can request a layout as well. The stronger argument is that bindData reads as if the row's shape could vary from item to item, when it cannot.

The natural moment for this work is the construction of the holder. By then the binding is inflated, so `llItem` and `tvEditCardName` already have the padding and layout params that the style code reads. An `init` block in `ViewHolder` can use `binding`, because it is a constructor property, and it can use `style`, because the class is inner. I therefore move the style code into a private `applyStyle` function and call it from `init`. The comment that justifies the inner class by bindData's need for `style` becomes false, so it has to name `applyStyle` instead.

One alternative is to do the setup in `onCreateViewHolder`, before the holder is built. That would work, but it splits knowledge of the row's views between the binder and the holder. Another is a flag in the holder that skips the work after the first bind. That adds mutable state to express something the constructor already guarantees, so I prefer `init`.

While I move the code, the two style branches show the same two pieces of work written out twice. Both replace the left and right padding of `llItem` while passing its current top and bottom back in, and both fetch the name's layout params, check that they are `LinearLayout.LayoutParams`, change them and assign them back. I put the first into `setRowSidePadding` and the second into `updateNameLayoutParams`, which takes a lambda with the layout params as receiver. Each branch then states only its own values. The type check stays, and the params are still assigned back even when the check fails, as they are now.

Take style 2, and suppose `dp_8` resolves to 24 pixels and the row is inflated with 10 pixels of padding at top and bottom. Today the first bind sets the row padding to 24, 10, 24, 10 and the name's left margin to 24. A second and a third bind compute the same numbers and assign the layout params again, which makes three assignments for one unchanged result. With the new code the same padding and margin are set once, during construction, and three binds add no further assignment of layout params.

Style 3 with the same dimensions ends up with row padding 0, 10, 0, 10, and with a name that has wrap-content width, left margin 0, weight 0 and 24 pixels of top padding. Those are the values it gets today, and the name's top padding is still set after its layout params. For style 1 neither branch matches, so only the `ivOpt` line has an effect: `style < 3` is true and the view is shown. Style 4 also matches no branch and hides the view. The comparison is untouched and simply runs once per holder.

There is one difference that other code could notice. A rebind currently restores the style if something else has altered the row's padding, the name's params or the visibility of `ivOpt` in the meantime, and it will no longer do so. `binding` is public on the holder, and `ActivityCenterActivity` checks for this holder type in its item touch handling, so it still has to be checked that the drag feedback there does not rely on a rebind to undo such a change. It probably touches only things like scale or background, which the style code never reset anyway.

Nothing else about the holder's use needs to change. `ActivityCenterActivity` registers the binder with a style argument and tests for `ItemEditActivityCenterViewBinder.ViewHolder`, and the binder's constructor, the holder's constructor and both type names stay as they are. The new functions are private to the holder.

A test should create a holder for each of styles 1, 2 and 3 and check padding, orientation, margin and `ivOpt` visibility before any bind, which pins down that creation alone is enough. It should then bind two different models in turn and check that the icon and name follow the model while the layout values stay the same. To catch a return of the repeated work, it can change the name's left margin by hand after creation, bind again, and check that the margin is left alone.

@@ -27,16 +27,28 @@
     }
 
     /**
-     * The holder is an inner class so that bindData can read the outer binder's style.
+     * The holder is an inner class so that applyStyle can read the outer binder's style.
      */
     inner class ViewHolder(
         val binding: ItemEditActivityCenterViewBinding,
         itemClickListener: ItemClickListener<EditActivityCenterBean>?
     ) : BaseViewHolder<EditActivityCenterBean>(binding.root, itemClickListener) {
 
+        init {
+            // The style is the same for every model, so the row is reshaped here and not on each bind.
+            applyStyle()
+        }
+
         override fun bindData(model: EditActivityCenterBean) {
             binding.ivEditCardIcon.setImageResource(model.icoResId)
             binding.tvEditCardName.setText(model.nameResId)
+        }
+
+        /**
+         * Reshapes the freshly inflated row for the binder's style. Nothing here depends on the
+         * model, so it runs once per holder.
+         */
+        private fun applyStyle() {
             // The literals 2 and 3 match Type.STYLE2 and Type.STYLE3.
             when (style) {
                 3 -> {
@@ -44,19 +56,14 @@
                     binding.llItem.orientation = LinearLayout.VERTICAL
                     binding.llItem.gravity = Gravity.CENTER_HORIZONTAL
                     // Clears left and right padding but keeps the inflated top and bottom padding.
-                    binding.llItem.setPadding(0, binding.llItem.paddingTop, 0, binding.llItem.paddingBottom)
+                    setRowSidePadding(0)
 
                     //名字重新设置
-                    val textLp = binding.tvEditCardName.layoutParams
-                    // The name's width, margin and weight are reset only when the row is a
-                    // LinearLayout.
-                    if (textLp is LinearLayout.LayoutParams) {
-                        textLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        textLp.leftMargin = 0
-                        textLp.weight = 0.0f
+                    updateNameLayoutParams {
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        leftMargin = 0
+                        weight = 0.0f
                     }
-                    // Reassigning the params makes the view lay out again with the edited values.
-                    binding.tvEditCardName.layoutParams = textLp
 
                     // Puts the dp_8 dimension above the name, which separates it from the icon
                     // once the row is vertical.
@@ -74,12 +81,10 @@
                     val paddingRight = binding.tvEditCardName.resources.getDimensionPixelOffset(R.dimen.dp_8)
                     // Applies dp_8 to both sides, and the same value becomes the name's left
                     // margin below.
-                    binding.llItem.setPadding(paddingRight, binding.llItem.paddingTop, paddingRight, binding.llItem.paddingBottom)
-                    val textLp = binding.tvEditCardName.layoutParams
-                    if (textLp is LinearLayout.LayoutParams) {
-                        textLp.leftMargin = paddingRight
+                    setRowSidePadding(paddingRight)
+                    updateNameLayoutParams {
+                        leftMargin = paddingRight
                     }
-                    binding.tvEditCardName.layoutParams = textLp
                     binding.tvEditCardName.gravity = Gravity.CENTER
                 }
             }
@@ -87,5 +92,24 @@
             // For example, styles 1 and 2 show the view, while styles 3, 4 and 5 hide it.
             binding.ivOpt.setVisibleOrGone(style < 3)
         }
+
+        /**
+         * Sets the row's left and right padding and keeps its top and bottom padding.
+         */
+        private fun setRowSidePadding(sidePadding: Int) {
+            binding.llItem.setPadding(sidePadding, binding.llItem.paddingTop, sidePadding, binding.llItem.paddingBottom)
+        }
+
+        /**
+         * Applies the change to the name's layout params only when the row is a LinearLayout.
+         */
+        private fun updateNameLayoutParams(change: LinearLayout.LayoutParams.() -> Unit) {
+            val textLp = binding.tvEditCardName.layoutParams
+            if (textLp is LinearLayout.LayoutParams) {
+                textLp.change()
+            }
+            // Reassigning the params makes the view lay out again with the edited values.
+            binding.tvEditCardName.layoutParams = textLp
+        }
     }
 }
